The Online Snack tab tests only ever run with a single snack on live, so they cannot tell whether tapping a snack enters that snack or merely whichever one the tab has. The followed row is never checked for leaving out a live that the user does not follow, and opening a live from that row stops at the started activity. The refusal test does not check that the server kept the user out. Cover these with several snacks on live, including entering another snack after a refusal, so that mixed-up rows are caught.

The setup has one owner create the snack "Ame" and start its live, and nothing else goes on live through it. Both tests that tap a snack and expect its live to open then compare the `SNACK_KEY` extra of the started intent with `snackKey`. That looks like a check that the right snack opens, but only one key from the setup can come out of such a tap.

Suppose the tab had a bug and always used the first live in its list, whatever row was tapped. With the present setup the list holds "Ame", the intent carries Ame's key, and `assertEquals(snackKey, ...)` passes. With a second live called "Yoru", one of the two lives comes first. If it is "Yoru", tapping "Ame" gives Yoru's key and the assertion fails; if it is "Ame", tapping "Yoru" fails instead.

I do not know which order the server lists the lives in, and I do not want the tests to rest on it. So I tap "Ame" in one test and "Yoru" in another, each with both snacks on live. Whatever the order, one of these tests taps a row that is not the first.

I considered tapping both rows in one test on the same home screen. The second tap would then depend on how the tab behaves just after it has started a live, for example whether it ignores quick repeated taps. Two separate tests avoid that question, and a failure then names the row that went wrong.

To open the second snack I move the steps from the setup into `openLive`, which takes the owner, the identity token and the snack name and returns the key. `signIn` calls it with the same last user, the same "owner" identity and the same name, so the default state is unchanged. Only the tests that need a second live call `openYoru`, and the other tests still start with one.

The second owner has to be neither `me` nor Ame's owner. `me` is the first user and Ame's owner is the last, so I take the first user between them. This needs at least three seeded users, and that user must be allowed to open a snack, which still has to be checked against the server. If either is wrong, the call throws at once, because `first()` fails on an empty list and the cast of the reply's "snack" fails when it is absent.

A second row also affects how the tests wait. `snackTab` waits until "Ame" is on screen, and if "Yoru" is listed above it, "Ame" may lie below the visible part of the list. I therefore let either name count as proof that the list has loaded. When only "Ame" is on live, the condition amounts to what it is today.

The same concern applies to tapping, since `tapSnack` only waits for its label and never scrolls. I add `reveal`, which looks for the label and, when it is missing, scrolls to the next position and lets `settle` try again. It wraps round at the end of the list, so a row that loads late is still reached. The count is held to at least 1 so that a list that is briefly empty cannot cause a division by zero.

The followed-row test has a second gap. It follows "Ame" and sees "Snack Ame", but a row that listed every live would show that too. With "Yoru" on live and not followed, I can assert that "Snack Yoru" is absent. This relies on "Snack " plus the name being the label of the followed row alone, which is how the present test already uses it.

That test also stops as soon as the intent carries the right key, whereas the tap on the plain list goes further: it builds the started activity and waits for a connected audience record for `me`. Opening from the followed row deserves the same proof. I put the whole sequence into `assertEnters` and use it for every successful entry, so no path gets a weaker check than another.

`assertEnters` keeps the existing checks in their existing order: wait for the started activity, compare the key, set up the activity from that same intent, then wait for the audience record. The record check becomes `connected()`, with the same condition on `user_key` and `is_connected`. I do not compare a snack key on the audience record, because I would be guessing at the field's name; the key in the intent already identifies the snack.

The refusal test reads the "Blocked" message and sees that no activity started, but it says nothing about the server's side. A server that showed the message and still counted the user in would pass. `assertFalse(connected())` closes that, and it shares its condition with the successful entries, so the two outcomes are exact opposites.

There is one more case that only two lives make possible, which is what happens after a refusal. The new test blocks Ame's owner, taps "Ame", reads the "Blocked" dialog and dismisses it, then taps "Yoru" and expects to enter that live. It would catch a tab that stays stuck after an error. It would also catch one that starts Ame's live anyway, because the first started intent would then carry the wrong key.

No existing assertion is lost: the key comparison, the audience record, the message and the missing activity are all still checked. The production code is not touched. If one of the new cases fails, the first things to look at are the assumption about the seeded users and the label of the followed row, and after those the tab itself.

@@ -5,7 +5,8 @@
  * route, stores the banners that login returned and opens home on the tab. Tests then tap through
  * to the list, a followed snack's live, the ranking, the cash top and the back handling of three
  * standalone activities, or check that a refused snack shows the server's message. Started
- * activities are read from the shadow of the home activity.
+ * activities are read from the shadow of the home activity. Tests that must tell one snack from
+ * another have a third user go live with the snack "Yoru" as well.
  */
 package dating.dine.dine.onlineSnack.home
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,14 +76,27 @@
         // Verified so the tab treats the user as allowed to use its snack features.
         me["verification_status"] = "verified"
         server.state.identities["facebook:tab"] = me["key"] as String
-        // Another user opens a snack and goes on live through the server's own routes.
-        server.state.identities["facebook:owner"] = server.state.users.values.last()["key"] as String
-        val (_, token) = server.state.login("facebook", "owner")
+        // Another user's snack is on live in every test.
+        snackKey = openLive(server.state.users.values.last(), "owner", "Ame")
+    }
+
+    /**
+     * Has the owner, signed in under the given identity, open a snack and go on live through the
+     * server's own routes. Returns the snack's key.
+     */
+    private fun openLive(owner: JsonMap, identity: String, name: String): String {
+        server.state.identities["facebook:$identity"] = owner["key"] as String
+        val (_, token) = server.state.login("facebook", identity)
         // The create route's reply carries the new snack under "snack", with its "key".
-        snackKey = post(token, "snacks", "name" to "Ame", "description" to "a quiet bar")["snack"].let { (it as Map<*, *>)["key"] as String }
-        // Going live is what puts "Ame" in the tab's list, which snackTab waits for.
-        post(token, "snacks/$snackKey/start_live")
-    }
+        val key = post(token, "snacks", "name" to name, "description" to "a quiet bar")["snack"].let { (it as Map<*, *>)["key"] as String }
+        // Going live is what puts the snack in the tab's list, which snackTab waits for.
+        post(token, "snacks/$key/start_live")
+        return key
+    }
+
+    /** Puts a second snack, "Yoru", on live; its owner is neither me nor the owner of "Ame". */
+    private fun openYoru(): String =
+        openLive(server.state.users.values.drop(1).dropLast(1).first(), "second-owner", "Yoru")
 
     @After
     fun stop() {
@@ -110,8 +125,9 @@
         // Stores the banners from this login in the default preferences, where the tab reads them.
         setOnlineSnackBanners(login.online_snack_banners, prefs)
         val home = signedInHome(login.access_token, me, "Online Snack")
-        // The owner's live snack name on screen shows the list has loaded.
-        settle(16) { find(home.window.decorView, "Ame") != null }
+        // A live snack's name on screen shows the list has loaded; with two on live, either may be
+        // the one listed first.
+        settle(16) { listOf("Ame", "Yoru").any { find(home.window.decorView, it) != null } }
         return home
     }
 
@@ -140,40 +156,71 @@
 
     @Test
     fun aFollowedSnacksLiveShowsInTheFollowedRowAndOpensIt() {
+        openYoru()
         post(server.state.login("facebook", "tab").second, "snacks/$snackKey/follow")
         val home = snackTab()
-        settle { find(home.window.decorView, "Snack Ame") != null }
+        reveal(home, "Snack Ame")
         picture(home.window.decorView, "snack-tab-followed")
+        // "Yoru" is on live too but not followed, so the followed row leaves it out.
+        assertNull(find(home.window.decorView, "Snack Yoru"))
         tapSnack(home, "Snack Ame")
-        settle { shadowOf(home).peekNextStartedActivity() != null }
-        // The started intent carries the snack's key under this extra name.
-        assertEquals(snackKey, shadowOf(home).nextStartedActivity.getStringExtra("dating.dine.dine.onlineSnack.live.SNACK_KEY"))
+        assertEnters(home, snackKey)
+    }
+
+    /** Scrolls the snack list on, one position per retry and round again, until the label is bound. */
+    private fun reveal(home: HomeActivity, label: String) {
+        val list = shown<OnlineSnackHomeFragment>(home)!!.binding.snackList
+        var position = 0
+        settle(16) {
+            val found = find(home.window.decorView, label) != null
+            if (!found) list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1))
+            found
+        }
     }
 
     /** Taps the server's snack in the list, with the Bluetooth access the live asks for granted. */
     private fun tapSnack(home: HomeActivity, label: String = "Ame") {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Waits for the label before tapping, since the list may still be binding rows.
-        settle(16) { find(home.window.decorView, label) != null }
+        // The list may still be binding rows, or hold the label further down.
+        reveal(home, label)
         tap(home.window.decorView, label)
     }
 
-    @Test
-    fun tappingALiveSnackEntersItsLive() {
-        val home = snackTab()
-        tapSnack(home)
+    /** Whether the server has an audience record for me with is_connected set to true. */
+    private fun connected(): Boolean =
+        server.state.audiences.values.any { it["user_key"] == me["key"] && it["is_connected"] == true }
+
+    /** Checks that the last tap started the live of the snack with this key, and that it connects. */
+    private fun assertEnters(home: HomeActivity, key: String) {
         settle { shadowOf(home).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the shadow's queue; peek above only looks.
         val live = shadowOf(home).nextStartedActivity
-        assertEquals(snackKey, live.getStringExtra("dating.dine.dine.onlineSnack.live.SNACK_KEY"))
+        // The started intent carries the snack's key under this extra name.
+        assertEquals(key, live.getStringExtra("dating.dine.dine.onlineSnack.live.SNACK_KEY"))
 
         // Builds and sets up the started activity from the same intent, so that its own calls to
         // the server actually run.
         Robolectric.buildActivity(Class.forName(live.component!!.className) as Class<Activity>, live).setup()
-        // Entering the live shows up on the server as an audience record for me with is_connected
-        // set to true.
-        settle { server.state.audiences.values.any { it["user_key"] == me["key"] && it["is_connected"] == true } }
-        assertTrue(server.state.audiences.values.any { it["user_key"] == me["key"] && it["is_connected"] == true })
+        settle { connected() }
+        assertTrue(connected())
+    }
+
+    @Test
+    fun tappingALiveSnackEntersItsLive() {
+        // With two snacks on live, the key tells whether the tapped row was the one used.
+        openYoru()
+        val home = snackTab()
+        tapSnack(home)
+        assertEnters(home, snackKey)
+    }
+
+    @Test
+    fun tappingTheOtherLiveSnackEntersThatOne() {
+        // Together with the test above this covers a row that is not the first, in either order.
+        val yoruKey = openYoru()
+        val home = snackTab()
+        tapSnack(home, "Yoru")
+        assertEnters(home, yoruKey)
     }
 
     @Test
@@ -248,5 +295,22 @@
         assertEquals("Blocked", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // No live activity was started, because the refusal stops the tap.
         assertNull(shadowOf(home).nextStartedActivity)
+        // The server does not count me in an audience either.
+        assertFalse(connected())
+    }
+
+    @Test
+    fun afterARefusedSnackAnotherLiveCanStillBeEntered() {
+        // Only the owner of "Ame" is blocked; "Yoru" belongs to someone else.
+        server.state.users.values.last()["blocked"] = true
+        val yoruKey = openYoru()
+        val home = snackTab()
+        tapSnack(home)
+        settle { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Blocked", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        tapSnack(home, "Yoru")
+        // Had the refused live been started after all, its key would come first here.
+        assertEnters(home, yoruKey)
     }
 }
